With repeating-field order checking switched off, the positions group validator accepts groups whose structure is broken. A LongQty, ShortQty, PosQtyStatus or NoNestedPartyIDs that comes before any PosType, or appears twice under one PosType, passes without a report, so nobody can tell which position or quantity is meant. Even with order checking on, some repeats slip through. Both faults should always be reported through the existing repeating-group report, at most once per field. With order checking off, members that are merely out of sequence must stay accepted, and every PosType must still start afresh.

Each of the four members that follow PosType does its placement check inside an if on isValidateRepeatingFieldOrder. When that flag is false the whole check is skipped, and the member goes straight on to its format test. The trouble is that the one condition covers three different faults: a member standing before any PosType, a member that repeats, and a member that moves backward. Only the last is purely a question of sequence.

A sender that writes ShortQty ahead of LongQty under a PosType has still said something unambiguous, so it makes sense that switching order checking off tolerates it. Two LongQty fields under one PosType are different, because nothing says which of them is the quantity. A LongQty ahead of the first PosType has no instance to belong to at all. I want those two treated as faults of structure, whatever the order flag says.

The code already half prepares for this. There is a fieldInstances array with a slot per member, and each case increments its slot. But the placement condition never consults it; it looks only at last_valid_idx and verifyDelim. The PosType case also increments its own slot without clearing the others, so the counts run across the whole group and could not answer the question "has this instance already had a LongQty" as they stand.

Take order checking off and the sequence 703=TQ, 704=100, 704=250. Under the present lines fieldInstances[1] reaches 2, the if is not entered, and the second LongQty gets no placement report. Under the new lines the PosType gives a fresh set of counts with its own slot at 1, the first LongQty takes its slot to 1 and passes, and the second takes it to 2 and is reported, with 704 as the preceding tag.

There is a gap with order checking on as well, which I find more surprising. Take 703=TQ, 705=10, 704=20, 705=30. ShortQty sets last_valid_idx to 2. LongQty is then reported, since 2 is not below 1, and last_valid_idx drops to 1. The second ShortQty sees 1 below 2 with verifyDelim true, so it passes. The repeat itself goes unreported because the tracking only remembers the latest member.

With per-instance counts, that second ShortQty is caught because its slot holds 2. LongQty is still reported for moving backward, so this input gives two reports where it gives one today. I think that is right: they are two separate faults on two separate elements, and the flag being on should never make the check blinder to repeats than the flag being off.

The obvious small step would be to drop the if and run the existing condition always. That would be wrong, because it would also start rejecting 703, 705, 704 for users who have deliberately turned order checking off. The backward test has to stay behind the flag, while the other two come out from under it. So the condition needs splitting, not just ungating.

Splitting it in place would mean four copies of a three-part condition, each with its own literal index. The four blocks are already the same apart from the index and the field name, so I put the rule in one private method, checkPlacement, and let each case call it. It counts the member, decides whether it is misplaced, reports through reportRepeatingGroup with the same three arguments as today, and returns the position to keep as last_valid_idx.

Inside checkPlacement the three reasons feed one boolean, so an element that fails for several of them is still reported once. That matters for the most common case with order checking on: an immediately repeated LongQty is both a repeat and not above last_valid_idx. It produces one report today and it should go on producing one.

verifyDelim becomes redundant. Once PosType replaces the counts with a new array and increments its own slot, the PosType slot is zero exactly until the first PosType arrives. Testing that slot says the same thing without a second variable to keep in step. The local curr_idx and the local copy of isValidateRepeatingFieldOrder go too, since checkPlacement takes the position as an argument and reads the flag from the validator.

Clearing the counts at PosType is what makes ordinary multi-instance groups safe. In 703, 704, 703, 704 each LongQty finds its slot at 1 after counting, so neither is a repeat. It also handles a stray member at the front: in 704, 703, 704 with order checking off, the first LongQty is reported because there is no PosType yet, and the one after PosType is not blamed for it. PosType itself gets no placement check, as now, because a second one simply opens the next instance.

I give the positions names instead of bare numbers, because the same values now have meaning in the method and in the cases, and a wrong index would silently count the wrong member. The values keep the group order from 0 for PosType to 4 for NoNestedPartyIDs, as the backward comparison depends on that. The class comment also has to change, since it ties the tracking to order checking alone.

The signature and return value of validate stay as they are, so the assignment report and position message validators that call it need no change. What their users will notice is that some messages accepted today with order checking off now get a repeating-group report. The wording of that report is produced by the validator and probably speaks of order; it still has to be checked that it reads sensibly for a repeat.

A test should pin down both settings of the flag. With it off: a repeated LongQty and a LongQty before PosType are each reported once, while 703, 705, 704 and the two-instance group give no placement report. With it on: an immediate repeat gives exactly one report, and 703, 705, 704, 705 gives one for the LongQty and one for the second ShortQty. A repeated NoNestedPartyIDs deserves a case too, as there the preceding tag is probably that of the last nested element.

@@ -1,8 +1,10 @@
 /*
  * Validates one FIX 4.4 positions repeating group. It starts just after the group's count element
  * and stops at the first element that is neither a member nor a user-defined tag before end.
- * PosType marks the start of each instance and resets the field-order tracking used when
- * repeating-field order checking is on. A nested party group is handed to its own validator, which
+ * PosType marks the start of each instance and resets the tracking of the members seen in it. A
+ * member that stands ahead of the first PosType, or that repeats within one instance, is always
+ * reported. A member that only moves backward in the group order is reported when repeating-field
+ * order checking is on. A nested party group is handed to its own validator, which
  * returns where that group ended. At the end, the number of PosType fields is compared with the
  * declared count, and the index of the group's last element is returned, so the caller's i++ lands
  * on the first element after the group.
@@ -19,6 +21,53 @@
 {
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_44");
 
+    // Member positions in group order. They index fieldInstances and are compared with each other
+    // when the field order is checked, so their values must follow the order of the group.
+    private static final int IDX_POS_TYPE = 0;
+    private static final int IDX_LONG_QTY = 1;
+    private static final int IDX_SHORT_QTY = 2;
+    private static final int IDX_POS_QTY_STATUS = 3;
+    private static final int IDX_NO_NESTED_PARTY_IDS = 4;
+    private static final int MEMBER_COUNT = 5;
+
+    /**
+     * Counts the member at data[i] in the current instance and checks where it stands. PosType is
+     * not checked here, because it opens an instance instead of belonging to one.
+     *
+     * A misplaced member is reported once, even if it is misplaced for more than one reason. The
+     * report names the tag of the preceding element, which is the count tag when the member is
+     * first in the group.
+     *
+     * Returns the position of the member, which the caller keeps as its new last_valid_idx.
+     */
+    private static int checkPlacement(FixFieldValidator validator, DataElement data[], int i,
+        int curr_idx, String name, int last_valid_idx, int[] fieldInstances)
+    {
+        fieldInstances[curr_idx]++;
+
+        // Before the first PosType there is no instance that the member could belong to.
+        boolean misplaced = fieldInstances[IDX_POS_TYPE] == 0;
+
+        // A second occurrence leaves open which of the values is meant, in whatever order the
+        // members are sent.
+        if (fieldInstances[curr_idx] > 1)
+        {
+            misplaced = true;
+        }
+
+        // Moving backward is a matter of order alone, so it counts only if order is checked.
+        if (validator.isValidateRepeatingFieldOrder && last_valid_idx >= curr_idx)
+        {
+            misplaced = true;
+        }
+
+        if (misplaced)
+        {
+            validator.reportRepeatingGroup(data[i], name, data[i - 1].tag);
+        }
+        return curr_idx;
+    }
+
     /**
      * Precondition: data[start - 1] is the count element and has already passed isInt in the
      * caller, because its getInt value becomes the expected instance count.
@@ -31,20 +80,17 @@
     boolean isValidateBounds = validator.isValidateBounds;
     boolean isValidateRequired = validator.isValidateRequired;
     boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
-    boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
-    int[] fieldInstances = new int[5];
+
+    // Occurrences of each member in the current instance, indexed by member position. The PosType
+    // entry stays 0 until the first PosType has been seen.
+    int[] fieldInstances = new int[MEMBER_COUNT];
 
     DataElement data[] = pd.getData();
     DataElement ele;
     int num_instances = data[start - 1].getInt();
-    // last_valid_idx and curr_idx hold member positions in group order (PosType 0, LongQty 1,
-    // ShortQty 2, PosQtyStatus 3, NoNestedPartyIDs 4); verifyDelim records whether any PosType has
-    // been seen yet.
-    int last_valid_idx = 0;
-    int curr_idx = 0;
+    // Position of the latest member of the current instance
+    int last_valid_idx = IDX_POS_TYPE;
     int found_instances = 0;
-    boolean verifyDelim = false;
     int i = start;
 
     i_loop: while(true)
@@ -64,17 +110,9 @@
                 break;
 
         case 539: //NoNestedPartyIDs
-        fieldInstances[4]++;
-        curr_idx = 4;
-        if (isValidateRepeatingFieldOrder) {
-    	    // An order error is reported when a member repeats or moves backward within an
-    	    // instance, or appears before any PosType; data[i-1].tag names the preceding element,
-    	    // which is the count tag when the member is first in the group.
-    	    if (!(last_valid_idx < curr_idx) || !verifyDelim) {
-                validator.reportRepeatingGroup(ele, "NoNestedPartyIDs", data[i-1].tag);
-    	    }
-    	    last_valid_idx = curr_idx;
-    	} 
+        // Checked before the nested group is validated, while i still points at the count element.
+        last_valid_idx = checkPlacement(validator, data, i, IDX_NO_NESTED_PARTY_IDS,
+            "NoNestedPartyIDs", last_valid_idx, fieldInstances);
 
         if (!validator.isInt(ele))
         {
@@ -105,13 +143,13 @@
         break;
 
         case 703: //PosType
-        fieldInstances[0]++;
-        // PosType resets the order position without an order check of its own, so a second PosType
-        // simply opens the next instance.
-        curr_idx = 0;
-        last_valid_idx = 0;
+        // PosType has no placement check of its own, so a second PosType simply opens the next
+        // instance. The counts start again with it, so that a member may occur once in every
+        // instance.
+        fieldInstances = new int[MEMBER_COUNT];
+        fieldInstances[IDX_POS_TYPE]++;
+        last_valid_idx = IDX_POS_TYPE;
         found_instances++;
-        verifyDelim = true;
 
         if(isValidateBounds)
         {
@@ -149,16 +187,10 @@
         break;
 
         case 704: //LongQty
-        fieldInstances[1]++;
-        curr_idx = 1;
-        if (isValidateRepeatingFieldOrder) {
-    	    // Example: for PosType, ShortQty, LongQty, last_valid_idx is 2 when LongQty arrives,
-    	    // which is not below 1, so LongQty is reported.
-    	    if (!(last_valid_idx < curr_idx) || !verifyDelim) {
-                validator.reportRepeatingGroup(ele, "LongQty", data[i-1].tag);
-    	    }
-    	    last_valid_idx = curr_idx;
-    	} 
+        // Example: for PosType, ShortQty, LongQty, last_valid_idx is 2 when LongQty arrives, which
+        // is not below 1, so LongQty is reported if order is checked and accepted if it is not.
+        last_valid_idx = checkPlacement(validator, data, i, IDX_LONG_QTY,
+            "LongQty", last_valid_idx, fieldInstances);
 
         if (!validator.isFloat(ele))
         {
@@ -170,14 +202,8 @@
         break;
 
         case 705: //ShortQty
-        fieldInstances[2]++;
-        curr_idx = 2;
-        if (isValidateRepeatingFieldOrder) {
-    	    if (!(last_valid_idx < curr_idx) || !verifyDelim) {
-                validator.reportRepeatingGroup(ele, "ShortQty", data[i-1].tag);
-    	    }
-    	    last_valid_idx = curr_idx;
-    	} 
+        last_valid_idx = checkPlacement(validator, data, i, IDX_SHORT_QTY,
+            "ShortQty", last_valid_idx, fieldInstances);
 
         if (!validator.isFloat(ele))
         {
@@ -189,14 +215,8 @@
         break;
 
         case 706: //PosQtyStatus
-        fieldInstances[3]++;
-        curr_idx = 3;
-        if (isValidateRepeatingFieldOrder) {
-    	    if (!(last_valid_idx < curr_idx) || !verifyDelim) {
-                validator.reportRepeatingGroup(ele, "PosQtyStatus", data[i-1].tag);
-    	    }
-    	    last_valid_idx = curr_idx;
-    	} 
+        last_valid_idx = checkPlacement(validator, data, i, IDX_POS_QTY_STATUS,
+            "PosQtyStatus", last_valid_idx, fieldInstances);
 
         if (!validator.isInt(ele))
         {
